A purchase payload whose JSON carries an explicit null for "productType" or "userId" is accepted on Android as if the value were the text "null". Both fields are meant to be required, so such a payload should be rejected with a JSONException, just as one with a missing key is. Otherwise a purchase can be processed for a user who does not exist. Payloads with real values must keep reading as they do now.

The JSON constructor of Payload reads both fields with getString and relies on that call to enforce that they are required. For an absent key this works, because getString throws JSONException. A key that is present with a JSON null is a different case. Android's JSONObject stores it as the sentinel JSONObject.NULL, and its getString coerces whatever it finds to text, so the sentinel comes back as the four-character string "null". The constructor then accepts it as an ordinary value, although the comment above it says both fields are required.

Two inputs show the gap. With {"productType":"inapp"} the second getString throws, and no payload is built. With {"productType":"inapp","userId":null} construction succeeds today and getUserId returns "null". PurchaseProcessingTask passes payload.getUserId() to IapAccount.fromAccountId, so the bogus text travels on as an account ID, and any failure appears far from the malformed input. Under the new lines the second input throws JSONException with the message "Value for userId is null", while {"productType":"inapp","userId":"42"} still gives "inapp" and "42".

I want the check at the point of reading, where the sentinel can still be told apart from text. Comparing the finished string with "null" would be wrong, since it would also refuse a payload whose user ID really is the quoted string "null". Testing isNull alone is tempting, but it is also true for an absent key, so it would replace the exception text that a missing key produces now. Calling get first avoids that: it throws for an absent key in the same way getString does, and it hands back the raw value to compare with JSONObject.NULL. A small private static helper, getRequiredString, keeps the rule identical for both fields, and being static it can be called inside the this(...) call.

I keep getString for the final conversion on purpose. It turns a numeric userId such as 42 into "42", and payloads already stored in that form should stay readable, so a strict type check would go further than the problem calls for. The product type is still read before the user ID, so when both are bad the product type is still the one reported. The constructor already declares JSONException, so no signature changes. Its comment does need to mention the null case, because it speaks only of a missing key.

Tests should pin down an explicit null for each field in turn, expecting JSONException, along with a missing key, a normal pair of values, a numeric user ID, and the quoted text "null", which must still be accepted. They need to run against Android's own org.json, because other implementations of that package may already refuse to read a JSON null as a string and would hide the fault. I expect payloads written by this app itself never contain a null, so the affected input probably comes from another writer, but the reader should not depend on that.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Both "productType" and "userId" are required. A missing key throws JSONException.
+     * Both "productType" and "userId" are required. A missing key throws JSONException, and so
+     * does a key whose value is a JSON null.
      */
     Payload(@NonNull JSONObject jsonObject) throws JSONException {
-        this(jsonObject.getString(PRODUCT_TYPE_KEY), jsonObject.getString(USER_ID_KEY));
+        this(getRequiredString(jsonObject, PRODUCT_TYPE_KEY),
+                getRequiredString(jsonObject, USER_ID_KEY));
     }
 
     /**
@@ -48,6 +50,24 @@
         jsonObject.putOpt(PRODUCT_TYPE_KEY, productType);
         jsonObject.putOpt(USER_ID_KEY, userId);
         return jsonObject;
+    }
+
+    /**
+     * Reads a value that must be present and must not be a JSON null.
+     * <p>
+     * Android's getString coerces a JSON null to the text "null", which would then pass for a real
+     * value. The raw value is therefore checked before it is read as a string. Other values, such
+     * as numbers, are still coerced by getString.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        // get throws JSONException by itself if the key is missing.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
     }
 
     /**
